The sign-up command of the example gives the user a single captcha and no way out. If the image is unreadable, the only choice is to type a guess or kill the program. If standard input ends before a word is typed, the example fails with an exception instead of stopping cleanly. It also leaves captcha.png behind afterwards and never says whether the sign-up worked. The example should behave like a usable sign-up page:
- an empty answer fetches a fresh captcha,
- end of input cancels the sign-up politely,
- the image is cleaned up,
- an unfinished sign-up is reported.

Today `signUp` calls `S247Util.getCaptchaImage` once. It takes the `imageString` entry from the returned `Hashtable` and writes the decoded part after the first comma to captcha.png. It then reads one line from standard input and uses it as `secureWord`, whatever that line is. The cookies of that same answer go into the `Properties` with the word, and the task runs. There is no second chance at any point. A captcha that a person cannot read leaves them two options: send a guess that will probably fail, or abort the process and start again.

The end-of-input case is worse than awkward. `readLine` returns null when standard input is closed, for example when the example is run with input redirected from an empty file or the user presses the end-of-file key. `Properties` is a `Hashtable`, and `prop.put("secureWord", word)` with a null value throws a `NullPointerException`. So a user who simply declines to answer gets a stack trace rather than a message. An empty line is passed on as an empty `secureWord`, which the service will almost certainly reject, so that case too ends in a failed sign-up rather than a useful retry.

Two more gaps follow the task. First, captcha.png stays in the working directory forever after a run. Second, the example prints whatever `SUCCESSMSG` values the task sets and then returns. `main` goes on to print the properties file or "(none)", but nothing tells the user in words that the sign-up did not finish and what to do about it.

The wanted behaviour has three parts:
- An empty or blank answer means "give me another captcha".
- End of input means "stop".
- Anything else is the word.

This follows how sign-up pages usually offer a refresh link next to the image. In a console the natural refresh is pressing Enter. I treat a line of only spaces as empty too, because nobody means spaces as a captcha word. A word that is not blank is passed on exactly as typed, so what reaches the task for a real answer does not change.

Structurally, the fetch-and-write step has to run repeatedly, so I pull it into a small private helper, `writeCaptcha`. It takes the table that `getCaptchaImage` returned and writes the image. It returns false when the table has no `imageString`, in which case it also deletes any captcha.png from an earlier round so that a stale picture is not left looking current. The file name moves into a `Path` constant, `CAPTCHA`, because it is now written, deleted on three paths and mentioned in messages. That needs an import of `java.nio.file.Path`; `Paths` stays in use for building the constant.

The loop lives in `signUp` itself. I considered a separate method that returns the word. But the table from the last fetch has to survive the loop, because its `Cookies` entry belongs to the captcha the word answers. Returning both from a helper would need a little holder type for an example file. Keeping `table` and `word` as locals declared before the loop is simpler and makes the pairing obvious: each iteration overwrites `table` with a fresh answer before asking again. The cookies put into `prop` always come from the captcha the user actually looked at. Getting that pairing wrong would be the easiest mistake here, since an old session cookie with a new word would silently fail.

The reader is created once, outside the loop. Creating a new `BufferedReader` around `System.in` on every round could lose input that the previous reader had already buffered, for instance when answers are piped in. The prompt now says that pressing Enter gives a new captcha, so the feature is discoverable without reading the class comment.

On end of input I print a newline first, because the prompt was printed with `print` and the cursor still sits after it. Then I say that no word was typed and the sign-up is not run. I delete captcha.png and return. `main` then prints the properties file as it does after every command, which here is simply the current state, usually "(none)". When any fetch yields no image, the existing message "No captcha came from the monitoring service." is kept word for word and the method returns as before.

After `task.join()` I delete captcha.png and check `S247Util.isS247PropFileExist()`. `signUp` already uses that check at its start to decide that "The setup is done already", so the properties file existing is this code's own notion of a finished setup. The task probably writes it on success. If it still does not exist, I print that the sign-up has not completed and that running signup again gives a new captcha. Any messages the task set in the session have already been printed by the overridden `setAttribute`, so this line only adds the verdict.

Two examples. Suppose the user presses Enter at the first prompt. Today `secureWord` is the empty string, the task runs with it, and the sign-up fails at the service. Under the new lines the loop fetches a second captcha, overwrites captcha.png and `table`, and prompts again. Typing "pumpkin" then runs the task with that word and the second answer's cookies. Now suppose standard input is empty. Today `word` is null and `prop.put` throws `NullPointerException` before the task starts. Under the new lines the example prints the cancellation message, removes captcha.png, returns normally, and `main` prints the properties file path and "(none)".

Edge cases:
- A refresh can fail after earlier successes. Then `writeCaptcha` removes the old image and the method reports the missing captcha and stops.
- An exception from `getCaptchaImage` still propagates out of `main` as now, and in that case captcha.png may remain. I accept that for an example.
- Repeated Enter presses keep fetching, one call to the service per press, which is what the user asked for each time.

The usage line and the other commands are untouched. I update both the class comment and the `signUp` comment, because each describes the flow as captcha, word, task and would otherwise be incomplete.

A test should pin down the following behaviours:
- Feeding an empty line then a word triggers two `getCaptchaImage` calls, and the second call's `Cookies` reach the task.
- A blank line also refreshes.
- Empty input ends without an exception and without starting the task.
- captcha.png is absent after each path.
- The "not completed" line appears exactly when the properties file is still missing after the task.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -19,12 +20,19 @@
  * global settings come from -D system properties (SITE24X7_SERVER, SITE24X7_RESELLERID), and so does
  * the optional proxy: -Dproxy.server, -Dproxy.port, -Dproxy.user and -Dproxy.password.
  * 
- * signup EMAIL: shows the captcha in captcha.png, asks for its word and runs the sign-up task.
+ * signup EMAIL: shows the captcha in captcha.png and asks for its word; an empty answer fetches a new
+ * captcha and the end of input gives up. It then runs the sign-up task, removes captcha.png and says
+ * so when the sign-up has not completed.
  * install KEY, reports KEY, downgrade KEY: installs the agent, adds the report links, or downgrades
  * the account and uninstalls the agent. Each command ends by printing the properties file.
  */
 public class S247Example
 {
+
+	/**
+	 * where the captcha is shown; it is removed again when the sign-up has run or been given up.
+	 */
+	private static final Path CAPTCHA = Paths.get("captcha.png");
 
 	public static void main(String[] args) throws Exception
 	{
@@ -64,7 +72,8 @@
 
 	/**
 	 * this method does what the host's sign-up page does: captcha, word, then the task, whose messages it
-	 * prints until the task has ended.
+	 * prints until the task has ended. As the page's refresh link does, an empty or blank answer fetches
+	 * a new captcha; the word is then sent with the cookies of the captcha it answers.
 	 */
 	private static void signUp(String email, String pserver, String pport, String puser, String ppwd) throws Exception
 	{
@@ -73,16 +82,28 @@
 			System.out.println("The setup is done already.");
 			return;
 		}
-		Hashtable table = S247Util.getCaptchaImage(pserver, pport, puser, ppwd);
-		String image = (String)table.get("imageString");
-		if (image == null)
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		Hashtable table = null;
+		String word = "";
+		while (word.trim().isEmpty())
 		{
-			System.out.println("No captcha came from the monitoring service.");
-			return;
+			// each round asks for a fresh captcha, so the cookies below always match the image shown
+			table = S247Util.getCaptchaImage(pserver, pport, puser, ppwd);
+			if (!writeCaptcha(table))
+			{
+				System.out.println("No captcha came from the monitoring service.");
+				return;
+			}
+			System.out.print("Type the word that captcha.png shows, or press Enter for a new captcha: ");
+			word = in.readLine();
+			if (word == null)
+			{
+				System.out.println();
+				System.out.println("No word was typed; the sign-up is not run.");
+				Files.deleteIfExists(CAPTCHA);
+				return;
+			}
 		}
-		Files.write(Paths.get("captcha.png"), DatatypeConverter.parseBase64Binary(image.substring(image.indexOf(',') + 1)));
-		System.out.print("Type the word that captcha.png shows: ");
-		String word = new BufferedReader(new InputStreamReader(System.in)).readLine();
 
 		// The host's page polls the session; this one prints each new message as the task sets it.
 		MockHttpSession session = new MockHttpSession()
@@ -116,6 +137,27 @@
 		S247Util.Site24x7AgentTask task = new S247Util.Site24x7AgentTask(prop);
 		task.start();
 		task.join();
+		Files.deleteIfExists(CAPTCHA);
+		if (!S247Util.isS247PropFileExist())
+		{
+			System.out.println("The sign-up has not completed; run signup again for a new captcha.");
+		}
+	}
+
+	/**
+	 * writes the captcha of one getCaptchaImage answer to captcha.png. When the answer holds no captcha
+	 * it removes any captcha.png of an earlier round, so no stale image stays, and returns false.
+	 */
+	private static boolean writeCaptcha(Hashtable table) throws Exception
+	{
+		String image = (String)table.get("imageString");
+		if (image == null)
+		{
+			Files.deleteIfExists(CAPTCHA);
+			return false;
+		}
+		Files.write(CAPTCHA, DatatypeConverter.parseBase64Binary(image.substring(image.indexOf(',') + 1)));
+		return true;
 	}
 
 }
